The bottom actions panel always lays its entries out in four columns. With fewer than four actions, the right side of the row stays blank, and a screen that wants another grid density has no supported way to ask for it.

Let a caller choose the column count in the same chained style as the title and the list, from Java as well as Kotlin. Optionally, a short list should use fewer columns so that it fills the row, and this should stay right when the list is bound again. A column count below one should be rejected. Panels that ask for nothing must keep four columns.

The column count is fixed once, in init, where the view assigns GridLayoutManager(context, 4) to recyclerView. Nothing keeps a typed reference to that layout manager, and bind only refills dataList and calls extNotify. The number of actions therefore never influences the grid, and a caller who wants something else has to reach through the public recyclerView property, cast its layoutManager and set the span count by hand.

The fixed value is most noticeable with short lists. LivePushActivity uses one bottomActionsView field for the results of both createMoreActions and createToolActions, and createMoreActions takes a boolean, so the number of entries probably varies from call to call. A span count that suits one list does not have to suit the next.

I want a chainable columns method next to title, because callers already write title(...).bind(...) and then set the visibility. It takes the count and an optional shrinkToFit flag. The callers I know of are in Java, where Kotlin default arguments are not available, so the method needs @JvmOverloads for the one-argument form to work there. An XML attribute would be the other obvious route, but it needs a styleable resource outside this class. It would also fit badly with one view being rebound to different lists at runtime.

Shrinking has to be opt-in. If the grid always adapted to the list, every existing panel with fewer than four actions would change its look without anyone asking for it. With maxColumns starting at DEFAULT_COLUMNS, which is 4, and shrinkToFit starting as false, a caller who only uses title and bind gets the same span count as now.

The calculation belongs in one private helper, applyColumns, because two events can change the result: a new setting and a new list. Calling it from both columns and bind makes the order of the chain irrelevant. In bind it has to run after dataList.addAll(list), since it reads dataList.size, and I put it before extNotify so that the span count is already right when the RecyclerView is told about the new content. When columns is called after bind, no extra notification is needed, because setting spanCount on a GridLayoutManager requests a layout itself, and setting the value it already has does nothing.

Take three actions. Today the span count is 4, so each cell gets a quarter of the width and the last quarter of the row is blank. After columns(4, true) the helper computes 3.coerceIn(1, 4), which is 3, so each cell gets a third and the row is full. With six actions and the same setting the result is 6.coerceIn(1, 4), which is 4, so the grid has a row of four and a row of two. Shrinking only helps lists shorter than the maximum; it does not try to balance an incomplete last row. With columns(5) and no flag the span count is 5 whatever the list size.

Two edge cases matter. An empty list has size 0, which is not a legal span count, so the lower bound of 1 in coerceIn is necessary. A count of zero or less from the caller is a programming mistake, and I reject it with require before either field is changed. GridLayoutManager would refuse such a value as well, but only after maxColumns had already been overwritten, and the next bind would then fail far from the real cause.

Because the same view is rebound, the setting persists across later binds until columns is called again. I think that is the least surprising behaviour, since title also keeps its text, but the KDoc should say so. Code that modifies the public dataList directly bypasses bind, so the grid would not shrink or grow for it; bind remains the supported way to change the content. Whether item_bottom_actions looks good in a cell wider than a quarter of the panel still has to be checked on a device, although only callers who opt in can run into that. The header comment speaks of a four-column grid and names only title and bind as chainable, so it has to be updated too.

A test should pin the span count after a plain bind of three actions at 4, and after columns(4, true) with three, six and zero actions at 3, 4 and 1. It should get the same results with columns called before and after bind, and should rebind from three actions to six to show that the grid widens again. Finally, columns(0) should throw IllegalArgumentException and leave the earlier setting in force.

@@ -1,7 +1,8 @@
 /*
- * Shows a titled panel that lays out PushBottomAction entries in a four-column grid, with each
- * cell an ActionItemView. bind refills the list the adapter was built on and then notifies the
- * RecyclerView. title and bind both return the view, so the calls can be chained.
+ * Shows a titled panel that lays out PushBottomAction entries in a grid, with each cell an
+ * ActionItemView. The grid has four columns unless columns asks for something else. bind refills
+ * the list the adapter was built on and then notifies the RecyclerView. title, columns and bind
+ * all return the view, so the calls can be chained.
  */
 package qsbk.app.live.ui.bottomaction
 
@@ -31,6 +32,15 @@
      */
     var dataList = arrayListOf<PushBottomAction>()
 
+    private var maxColumns = DEFAULT_COLUMNS
+
+    /**
+     * When true, a list with fewer actions than maxColumns gets one column per action.
+     */
+    private var shrinkToFit = false
+
+    private val gridLayoutManager = GridLayoutManager(context, DEFAULT_COLUMNS)
+
     private val currentAdapter = object : BaseRecyclerViewAdapter<PushBottomAction>(context, dataList) {
         override fun getLayoutId(viewType: Int) = R.layout.item_bottom_actions
 
@@ -50,12 +60,26 @@
         LayoutInflater.from(context).inflate(R.layout.view_push_decorate, this, true)
         titleView = findViewById(R.id.title)
         recyclerView = findViewById(R.id.rv_content)
-        recyclerView?.layoutManager = GridLayoutManager(context, 4)
+        recyclerView?.layoutManager = gridLayoutManager
         recyclerView?.adapter = currentAdapter
 
         titleView?.text = "装饰美化"
         // Swallows clicks so they don't fall through to the views underneath
         setOnClickListener({})
+    }
+
+    /**
+     * Sets the number of grid columns. With shrinkToFit, count is only the upper limit, and a
+     * shorter list gets fewer columns so that its actions fill the row. The setting holds for
+     * later binds until columns is called again.
+     */
+    @JvmOverloads
+    fun columns(count: Int, shrinkToFit: Boolean = false): BottomActionsView {
+        require(count > 0) { "count must be at least 1, was $count" }
+        maxColumns = count
+        this.shrinkToFit = shrinkToFit
+        applyColumns()
+        return this
     }
 
     fun title(charSequence: CharSequence?): BottomActionsView {
@@ -72,7 +96,18 @@
     fun bind(list: List<PushBottomAction>): BottomActionsView {
         dataList.clear()
         dataList.addAll(list)
+        applyColumns()
         recyclerView?.extNotify()
         return this
     }
+
+    private fun applyColumns() {
+        // An empty list still needs one column, the smallest span count the grid accepts.
+        gridLayoutManager.spanCount =
+            if (shrinkToFit) dataList.size.coerceIn(1, maxColumns) else maxColumns
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMNS = 4
+    }
 }
